When a user finishes a rewarded ad, AdMob reports what they earned (a reward type and an amount), but this adapter throws that away. The listener only gets the reward event with an empty string, so the app has no way to learn how much to grant. That matters when the amount is configured per ad unit in the AdMob console rather than in the app.

After a display, callers should be able to ask whether a reward was earned, and for its type and amount. The existing listener events must stay exactly as they are.

The reward callback in showAd is the lambda assigned to mOnUserEarnedRewardListener. It receives a rewardItem from the SDK, calls logger.logRewardEarned, and then sends AdEvent(104, "") to the listener. Nothing reads rewardItem. The comment inside the lambda says so directly: the type and amount are not forwarded. Whatever reward the ad unit grants is lost the moment the callback returns, and the app can only assume a fixed payout.

The most direct fix would be to put the type and amount into the 104 event itself. I don't want that. The event's payload is a shared contract: listeners across all adapters get numbered AdEvent objects, and other code probably relies on 104 carrying an empty string. Changing it here would make this adapter behave differently from its siblings, and the event shape should stay as it is. So the event stays byte-for-byte the same, and the adapter keeps the reward details itself.

The adapter will record three things when the SDK grants a reward:
- whether a reward was earned at all,
- the reward type from rewardItem.getType(),
- the amount from rewardItem.getAmount().

Three public getters on the adapter expose them: hasEarnedReward, getRewardType and getRewardAmount. The fields are protected, like most of the other state in this class, so a subclass can see them.

The subclass that handles rewarded interstitials calls super.showAd(activity). That means the same reward listener is attached to both ad types, and the feature covers it with no extra work.

The lifetime of this state needs care. If it were never cleared, a caller checking after the second display would see the first display's reward. I reset it in showAd, right after mHasShown is set to true. At that point the activity is non-null and isValid has passed, so a real display is about to start. A show that is rejected earlier (null activity or invalid ad) does not clear the last reward. I think that is correct: nothing new was shown, so the last earned reward is still the latest truth. The reset does not go into onAdLoaded. Loading a new ad while the caller has not yet read the previous reward should not wipe it.

There is one more case. The final else branch in showAd runs when neither ad object is set. It comes after the reset, so in that case the reward state is cleared even though nothing is shown. That branch can only be reached if both references vanish between isValid and the show call, which does not happen on the main thread. I accept that rather than restructure the method.

The defaults are:
- hasEarnedReward returns false,
- getRewardType returns null,
- getRewardAmount returns 0.

These mean "no reward during the current or most recent display". I guard against a null rewardItem before reading from it. The SDK should never pass null, but recording the earned flag without dereferencing costs nothing. In that case the flag is true while type and amount stay at their defaults. Callers should treat the flag as the source of truth and the type and amount as details.

Example: an ad unit configured to grant 10 of type "coins".
- Today: the user watches to completion, the listener gets 104 with "", and there is no way to recover either value.
- With the change: the listener still gets 104 with "", and afterwards hasEarnedReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10.
- If the user dismisses early and the listener sees 106 without a 104 before it, the getters return false, null and 0.

Because the lambda writes the fields before calling the listener, a caller can query the getters from inside its handler for 104. Those getters already return the new values there, not only after the dismissal event 106.

The comments need updating. The note inside the lambda must no longer claim the values are simply dropped. It should say the event still carries only an empty string and point to the getters. The class header describes what showAd does and what survives a dismissal, so it gets one sentence saying reward details are kept until the next show begins. Dismissal still clears both ad references but leaves the reward state alone, so callers can read it after 106.

A test should pin down four things:
1. After a simulated reward of type "coins" and amount 10, the getters return those values, and the 104 event still carries "".
2. A second successful showAd resets them to false, null and 0 before any reward arrives.
3. A showAd rejected by isValid leaves the previous values intact.
4. The rewarded-interstitial subclass reports its reward through the same getters.

@@ -5,7 +5,8 @@
  * applies the mute setting and requests a RewardedAd, whose callback stores the ad and stamps its
  * load time. showAd checks isValid, marks the ad shown, attaches full-screen and reward callbacks
  * and shows whichever ad object is held. Dismissal or a show failure drops both ad references, so
- * the next show needs a fresh load.
+ * the next show needs a fresh load. The type and amount of a reward earned during a display are
+ * kept and can be read back through the reward getters until the next show begins.
  */
 package com.qq.e.tan.adapter.admob.reward;
 
@@ -63,6 +64,22 @@
     protected FullScreenContentCallback mFullScreenContentCallback;
 
     /**
+     * Whether the user earned the reward during the current or most recent display. Reset when a
+     * new display starts, not on dismissal, so it can be read after the ad closes.
+     */
+    protected boolean mRewardEarned;
+
+    /**
+     * Reward type reported by the SDK for the current or most recent display; null until earned.
+     */
+    protected String mRewardType;
+
+    /**
+     * Reward amount reported by the SDK for the current or most recent display; 0 until earned.
+     */
+    protected int mRewardAmount;
+
+    /**
      * 广告加载时间戳，用于过期判断
      */
     protected long mLoadTime;
@@ -213,6 +230,11 @@
         // 标记已展示
         mHasShown = true;
 
+        // 重置上一次展示的奖励信息
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+
         // 创建全屏回调
         mFullScreenContentCallback =new FullScreenContentCallback() {
             @Override
@@ -279,9 +301,16 @@
             // 使用统一日志格式
             logger.logRewardEarned();
 
-            if (mListener != null) {
-                // The rewardItem's type and amount are not forwarded; the listener only gets event
-                // 104 with an empty string.
+            // 记录奖励信息，供调用方查询
+            if (rewardItem != null) {
+                mRewardType = rewardItem.getType();
+                mRewardAmount = rewardItem.getAmount();
+            }
+            mRewardEarned = true;
+
+            if (mListener != null) {
+                // The event itself still carries only an empty string; the rewardItem's type and
+                // amount are available through getRewardType and getRewardAmount.
                 mListener.onAdEvent(new AdEvent(104, ""));
             }
         };
@@ -367,4 +396,25 @@
 
     @Override
     public void setVolumeOn(boolean volumeOn) {mVolumeOn = volumeOn;}
+
+    /**
+     * 最近一次展示中是否获得奖励
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * 最近一次展示中获得的奖励类型，未获得时为null
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * 最近一次展示中获得的奖励数量，未获得时为0
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
 }
